The nested organisation tree misbehaves in a few ways. A unit whose children list is null gets a nested row that crashes the app when it is tapped. Nested levels get their inflater from the globally registered main activity rather than from the adapter that builds them, so they fail whenever that registry entry is missing. When building a nested list fails, a recycled row can keep showing a different unit. Each child row should always show its own unit. Leaf units should expand to nothing, and every level should draw with whatever the root adapter was given.

Each child row of this adapter holds its own ExpandableListView. In getChildView that view gets a fresh OrgStrukExpandableListAdapter whose only group is the child unit and whose children are that unit's `children` field. The nested adapter is wired up with an inflater taken from `AppRegistry.getMain().getSystemService(...)` and with `AppRegistry.getMain()` as its activity. The whole construction sits inside a try block that prints any exception and returns the row as it is.

I see three separate faults here, and they share one cause: a nested level is not built reliably from what the current level already knows.

The first fault is the leaf unit. If a unit's `children` field is null, the constructor stores that null in `childItems` without complaint. Nothing fails while the nested adapter is being built, so the try block finds nothing to catch. The failure comes later, when the nested ExpandableListView asks the adapter for its shape. getChildrenCount returns `childItems.size()`, which throws NullPointerException on the null list. That call comes from the framework during layout or on a tap, well outside the try. Take a unit A with `children == null`. Today, tapping A's row inside the nested list leads to getChildrenCount(0) being called on null, and the app crashes. After the fix, the constructor substitutes an empty list, getChildrenCount returns 0, and A expands to nothing, as a leaf should.

The second fault is the inflater. The root adapter already receives an inflater and an activity through setInflater. MainActivity calls it with its own inflater and `AppRegistry.getMain()`. Every nested level throws that pair away and asks the registry again. So drawing any level below the root depends on global state staying non-null, and the existing comment says as much. If the registry returns null, getSystemService throws a NullPointerException. The try catches it, and the row comes back without a new adapter. Passing `inflater` and `activity` straight down removes the dependency. Nested levels then work wherever the root works. For the root it changes nothing in practice, because the root is configured with the same activity the registry would hand out.

The third fault is the recycled row. The list hands back old row views as `convertView`. Such a view still holds the nested adapter of whatever unit it showed last. When the try block fails today, that old adapter stays. Suppose a row that showed unit B is reused for unit C and building C's adapter throws. The row then shows B's name and B's subtree at C's position. That is worse than showing nothing. In the catch branch I clear the nested list with `expV.setAdapter((ExpandableListAdapter) null)`. The cast is needed because ExpandableListView also has a `setAdapter(ListAdapter)` overload, so a bare null would be ambiguous. It also needs a new import of ExpandableListAdapter. Passing null is allowed by ExpandableListView's adapter setter: it drops the connector and shows an empty list.

I keep the try/catch instead of letting exceptions propagate. Its style of printing and carrying on belongs to the file, and turning a drawing hiccup into a crash is not what this fix is about. What changes is that a failure now leaves a clean, empty nested list instead of a stale one. I will reword the comment in the catch block to say so.

The `if(childItems.size()>0)` guard goes away. getChildView is only called for positions below getChildrenCount, which is `childItems.size()`. So whenever it runs, the list is non-empty and the guard is always true. Dropping it also means no path through the method leaves a recycled row untouched: every call either rebinds or clears the nested list.

For the null handling I considered checking in getChildView before building the nested adapter. That would protect only the nested construction path. The root adapter built by MainActivity, or one a test builds, would still crash on null. Normalising in the constructor covers every instance in one place. Both lists are still kept by reference whenever they are non-null, and the constructor's comment promises exactly that. The test that builds an adapter and expects `getChild(0, 2)` to equal `units.get(2)` therefore still gets the same object. I normalise the parents list too, for the same reason: getGroupCount would otherwise fail the same way. A null parents list has no meaning beyond "no groups".

Once the registry call is gone, the AppRegistry import has no remaining use in this file, so it goes. The header comment says setInflater must be called before any view is requested. That stays true, and I will extend it to note that nested levels reuse the same pair. The comment above the registry call becomes false and is replaced. setInflater also gets a short doc comment saying its arguments propagate down the tree.

Some edge cases stay as they are. A null `OrgJednotka` inside a children list would still be added as the nested group. It would fail right away in getChildView on reading its `children` field, inside the try, and the row would get an empty nested list. That is a data problem, not one this change claims to fix. Group and child ids stay 0 with unstable ids, the group row still mirrors expansion through its check mark, and getChildrenCount still ignores groupPosition, because each nested adapter has a single group.

A test should pin down a few things. An adapter constructed with a null children list reports zero children and zero groups where appropriate, instead of throwing. An adapter constructed with real lists still returns the very same objects from getGroup and getChild. Once an inflater is available under a test runner, a child view built while no main activity is registered should carry a nested adapter whose single group is the child unit.

@@ -3,7 +3,8 @@
  * row, and each child as a row that holds its own nested ExpandableListView. Every child row
  * builds a fresh adapter of this class, with that child as its only group and the child's children
  * list as its children, so the tree is shown by recursion, one level per row. setInflater must be
- * called before any view is requested, because both view methods inflate through it.
+ * called before any view is requested, because both view methods inflate through it; the nested
+ * adapters built for child rows are given the same inflater and activity.
  */
 package syvofen.pla.cz.mainapp.organizace;
 
@@ -14,14 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import cz.pla.syvofen.R;
 
 import java.util.ArrayList;
-
-import syvofen.pla.cz.mainapp.utils.AppRegistry;
 
 public class OrgStrukExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,14 +31,20 @@
     private Activity activity;
 
     /**
-     * Both lists are kept by reference, and the children list is shared by every group.
+     * Both lists are kept by reference, and the children list is shared by every group. A null list
+     * stands for no units, so a leaf unit whose children list is null can still be shown and
+     * expanded without failing.
      */
     public OrgStrukExpandableListAdapter(ArrayList<OrgJednotka> parents, ArrayList<OrgJednotka> children) {
 
-        this.parentItems = parents;
-        this.childItems = children;
+        this.parentItems = parents != null ? parents : new ArrayList<OrgJednotka>();
+        this.childItems = children != null ? children : new ArrayList<OrgJednotka>();
     }
 
+    /**
+     * Sets the inflater and activity used to draw rows. Every nested level built for a child row
+     * is given the same pair, so this is the only place they need to be supplied.
+     */
     public void setInflater(LayoutInflater inflater, Activity context) {
 
         this.inflater = inflater;
@@ -102,34 +108,32 @@
             convertView = inflater.inflate(R.layout.fragment2_main, parent, false);
         }
 
-        // R.layout.fragment2_main must contain expandable_list_view_data, and a reused convertView
-        // gets a new nested adapter each time it is bound.
+        // R.layout.fragment2_main must contain expandable_list_view_data. A reused convertView still
+        // holds the nested adapter of the unit it showed before, so it is always either rebound or
+        // cleared below and never left showing another unit.
         ExpandableListView expV = (ExpandableListView) convertView.findViewById(R.id.expandable_list_view_data);
 
-        if(childItems.size()>0) {
+        try {
+            // nested list showing the child and its own children; a leaf unit without a children
+            // list gets an empty one from the constructor, so expanding it shows nothing
+            OrgJednotka unit = childItems.get(childPosition);
+            ArrayList<OrgJednotka> parents = new ArrayList<OrgJednotka>();
+            parents.add(unit);
 
-            try {
-                // nested list showing the child and its own children
-                ArrayList<OrgJednotka> parents = new ArrayList<OrgJednotka>();
-                parents.add(childItems.get(childPosition));
+            OrgStrukExpandableListAdapter adapter = new OrgStrukExpandableListAdapter(parents, unit.children);
 
-                OrgStrukExpandableListAdapter adapter = new OrgStrukExpandableListAdapter(
-                        parents, childItems.get(childPosition).children);
-
-                // The nested inflater comes from AppRegistry.getMain(), not from this adapter's activity, so
-                // AppRegistry.getMain() must be non-null while rows are drawn.
-                adapter.setInflater((LayoutInflater) AppRegistry.getMain()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE), AppRegistry.getMain());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                expV.setLayoutParams(lp);
-                expV.setAdapter(adapter);
-            } catch (Exception ex){
-                // Any failure while building the nested list is printed, and the row is returned
-                // without a new adapter.
-                ex.printStackTrace();
-            }
-
+            // The nested level inflates through the same inflater and activity as this one, so it
+            // works wherever this adapter works.
+            adapter.setInflater(inflater, activity);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            expV.setLayoutParams(lp);
+            expV.setAdapter(adapter);
+        } catch (Exception ex){
+            // Any failure while building the nested list is printed, and the row is returned with
+            // its nested list emptied rather than still showing the unit it held before.
+            ex.printStackTrace();
+            expV.setAdapter((ExpandableListAdapter) null);
         }
 
         return convertView;
